The stub writer repeats the same small pieces of logic in several places, so they can drift apart. The two batch ACL methods each build their own failed future for a null item. Removing resources and replacing resources each decide separately that an empty resource set means the binding is deleted. Adding a single ACL writes one value from two nearly identical branches. I want each of these decisions made in one place. Every public method must behave exactly as it does today, with the same stored values, the same removals and the same futures.

The writer edits the shared cache in three families of operations: role bindings, single ACL changes, and batch ACL changes that fan out to the single ones. Each family carries some copied logic. None of it is wrong today. But every copy is a place where a later fix could land in one method and miss its twin.

The clearest case is the batch pair. The list form of createAcls and the list form of deleteAcls both call Maps.toMap over their input. Both test the item for null, build a CompletableFuture, complete it exceptionally with a NullPointerException and return it. Only then do they do their real work. That null branch is about six lines, copied word for word apart from the result type. I want one private static generic helper that takes the list and a java.util.function.Function from item to stage. It keeps the null branch and otherwise applies the action. Each batch method then shrinks to its real work: apply the binding and return SUCCESS, or run the single-filter delete and wrap the bindings in AclBindingDeleteResult objects.

I considered keeping Maps.toMap at the call sites and pulling out only a helper that makes the failed future. That would still leave two copies of the if/else shape, and the shape is what should be shared. CompletableFuture.failedFuture would also be shorter, but it is not in Java 8, and the file builds the failure by hand. I keep that construction inside the helper.

Type inference deserves a check. The helper returns Map<K, CompletionStage<V>>. Inside it, the Guava lambda returns a CompletableFuture<V> in one branch and a CompletionStage<V> in the other. The list form of deleteAcls already relies on exactly that mix, so it compiles the same way. At the call sites, K comes from the list argument. That matters for deleteAcls: the filter is typed as AclBindingFilter, so the call inside the lambda resolves to the single-filter overload, not back to the list overload. The batch methods stay synchronized, and Maps.toMap runs eagerly, so every nested single-item call still reenters the monitor while it is held.

The role binding side has a smaller copy. removeResourceRoleBinding and replaceResourceRoleBinding both store null when the resource collection is empty, and a new RoleBindingValue otherwise. I want that rule in a private putResources next to the existing resources(key) reader. I deliberately leave addClusterRoleBinding and addResourceRoleBinding alone. The first stores an empty value on purpose, because that empty value is what a cluster binding is. The second can also store an empty value when nothing was bound and no patterns are passed. Routing either one through putResources would turn those bindings into removals. The new helper's comment says which paths use it and why the cluster path does not.

For replace, the emptiness test moves from resourcePatterns to the LinkedHashSet copy of it. A set built from a collection is empty exactly when the collection is, so the outcome is the same. For example, replacing with an empty list still puts null and removes the binding. Replacing with topic a given twice still stores a value holding topic a once.

The single createAcls has two branches. One handles a missing value and wraps Collections.singletonList(accessRule). The other takes oldValue.aclRules(), adds the rule and wraps that. Both end in the same put. I want one path: start from a new ArrayList when oldValue is null and from oldValue.aclRules() otherwise, add the rule, and put once. The existing-value branch is unchanged in substance, since it still mutates what aclRules() returns, as today.

Take a first rule r on a fresh key. Today the stored value is built from a singleton list holding r. After the change it is built from an ArrayList holding only r, so the value holds the same single rule. The constructor probably copies its argument. Otherwise the old path would have failed on the second createAcls for a key, when it called add on the singleton list. So the mutable list should not leak anywhere that matters. That assumption about AclBindingValue still has to be checked. The comment about the first rule starting a new value stays accurate.

I do not fold the second pass of the single-binding deleteAcls into the same read path. It skips keys that have no stored value. A shared reader that returned an empty list there would make it put an empty AclBindingValue under a key that never existed, and that is a visible change. The StubAuthStore builds this writer directly on its DefaultAuthCache, and none of the public signatures change, so it is unaffected. The only new import is java.util.function.Function. Guava's own Function is not imported, so there is no name clash.

Tests should pin down the behaviour that must not move. A batch createAcls with one null binding and one real binding should give a failed future for the null, if Maps.toMap accepts the key at all, and SUCCESS for the other, with the rule stored. A batch deleteAcls with two filters that match the same binding should report it for the first filter only and remove it once. Two createAcls calls on one resource and scope should leave both rules stored. Replacing with an empty collection should remove the binding. Removing the only resource through a matching filter should also remove it, while a cluster binding added with no resources should still be present afterwards.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -92,16 +93,23 @@
       // matching only topic a leaves {topic b}. A cluster binding, having no resources, is removed
       // by any call here.
       resources.removeIf(resource -> resourceFilters.stream().anyMatch(filter -> filter.matches(resource)));
-      authCache.put(key, resources.isEmpty() ? null : new RoleBindingValue(resources));
+      putResources(key, resources);
       return CompletableFuture.completedFuture(null);
     }
   }
 
   @Override
   public synchronized CompletionStage<Void> replaceResourceRoleBinding(KafkaPrincipal kafkaPrincipal, String role, Scope scope, Collection<ResourcePattern> resourcePatterns) {
-    authCache.put(new RoleBindingKey(kafkaPrincipal, role, scope),
-        resourcePatterns.isEmpty() ? null : new RoleBindingValue(new LinkedHashSet<>(resourcePatterns)));
+    putResources(new RoleBindingKey(kafkaPrincipal, role, scope), new LinkedHashSet<>(resourcePatterns));
     return CompletableFuture.completedFuture(null);
+  }
+
+  /**
+   * Stores the resources under the key, or removes the binding when none are left. Only the paths
+   * that remove or replace resources use this; a cluster binding keeps its empty value.
+   */
+  private void putResources(RoleBindingKey key, Collection<ResourcePattern> resources) {
+    authCache.put(key, resources.isEmpty() ? null : new RoleBindingValue(resources));
   }
 
   /**
@@ -123,15 +131,9 @@
       // later ones are added to the existing rules.
       AclBindingKey key = new AclBindingKey(resourcePattern, scope);
       AclBindingValue oldValue = (AclBindingValue) authCache.get(key);
-      if (oldValue == null) {
-        AclBindingValue value = new AclBindingValue(Collections.singletonList(accessRule));
-        authCache.put(key, value);
-      } else {
-        Collection<AclRule> updatedRules = oldValue.aclRules();
-        updatedRules.add(accessRule);
-        AclBindingValue value = new AclBindingValue(updatedRules);
-        authCache.put(key, value);
-      }
+      Collection<AclRule> updatedRules = oldValue == null ? new ArrayList<>() : oldValue.aclRules();
+      updatedRules.add(accessRule);
+      authCache.put(key, new AclBindingValue(updatedRules));
       return CompletableFuture.completedFuture(null);
     }
   }
@@ -140,15 +142,9 @@
   public synchronized Map<AclBinding, CompletionStage<AclCreateResult>> createAcls(Scope scope, List<AclBinding> aclBindings) {
     // Each binding gets its own future, completed with SUCCESS after the single-binding createAcls
     // has applied it; that call reenters this monitor.
-    return Maps.toMap(aclBindings, binding -> {
-      if (binding == null) {
-        CompletableFuture<AclCreateResult> failure = new CompletableFuture<>();
-        failure.completeExceptionally(new NullPointerException());
-        return failure;
-      } else {
-        createAcls(scope, binding);
-        return CompletableFuture.completedFuture(AclCreateResult.SUCCESS);
-      }
+    return applyToEach(aclBindings, binding -> {
+      createAcls(scope, binding);
+      return CompletableFuture.completedFuture(AclCreateResult.SUCCESS);
     });
   }
 
@@ -204,18 +200,27 @@
   @Override
   public synchronized Map<AclBindingFilter, CompletionStage<AclDeleteResult>> deleteAcls(
       Scope scope, List<AclBindingFilter> aclBindingFilters, Predicate<ResourcePattern> predicate) {
-    return Maps.toMap(aclBindingFilters, filter -> {
-      if (filter == null) {
-        CompletableFuture<AclDeleteResult> failure = new CompletableFuture<>();
+    // Each filter's result lists one AclBindingDeleteResult per binding that the single-filter
+    // deleteAcls removed for it.
+    return applyToEach(aclBindingFilters, filter -> deleteAcls(scope, filter, predicate).thenApply(
+        bindings -> new AclDeleteResult(
+            bindings.stream()
+                .map(AclDeleteResult.AclBindingDeleteResult::new)
+                .collect(Collectors.toList()))));
+  }
+
+  /**
+   * Maps each item to the stage the action returns for it; a null item gets a stage failed with a
+   * NullPointerException and never reaches the action.
+   */
+  private static <K, V> Map<K, CompletionStage<V>> applyToEach(List<K> items, Function<K, CompletionStage<V>> action) {
+    return Maps.toMap(items, item -> {
+      if (item == null) {
+        CompletableFuture<V> failure = new CompletableFuture<>();
         failure.completeExceptionally(new NullPointerException());
         return failure;
       } else {
-        // Each filter's result lists one AclBindingDeleteResult per binding that the single-filter
-        // deleteAcls removed for it.
-        return deleteAcls(scope, filter, predicate).thenApply(bindings -> new AclDeleteResult(
-            bindings.stream()
-                .map(AclDeleteResult.AclBindingDeleteResult::new)
-                .collect(Collectors.toList())));
+        return action.apply(item);
       }
     });
   }
